Picking an album in the gallery's album list leaves no trace in the list itself. Every row looks the same after a tap, so the user cannot tell which folder is currently open. The fragment also has no way to show a folder as chosen when it opens or restores the list.

The adapter should remember which album is selected and draw that row in the selected state. Callers should be able to read, set and clear that selection. A tap should keep reporting the bucket name to the listener exactly as it does now.

Today a tap on an album's cover image runs the click listener set in bindAlbum. That listener reads the position from the holder, shows the toast and passes the album's bucket name to the OnPathSelectedListener. Nothing about the tap is stored in the adapter. On the next bind every row gets only its name, its count, its cover and the click listener, so no row can look different from the others. The user gets no lasting cue for which album is open. The host fragment creates the adapter with itself as listener and could know the chosen bucket, but it has no call to push that back into the list.

I want the adapter to own one piece of state: the album the user chose last. I considered storing the adapter position, because the click handler already has one. The albums field is kept by reference, though, and can be refilled or reordered by its owner and then notified. An index would then point at whatever album moved into that slot. The bucket name is what the listener already receives, so it is the natural key. I will keep a nullable selectedBucketName, where null means nothing is selected, and decide selection at bind time by comparing each album's getBucketName() with it.

The state is shown with View.setSelected on the holder's itemView, set on every bind to true or false. RecyclerView recycles holders, so the flag has to be written in both directions every time. Otherwise a recycled row would keep a stale highlight. On a ViewGroup, setSelected is also passed down to the children, so albumImg, albumName and albumSize enter the selected state too. Any state-list drawable or colour in the row can react to it.

The flag on its own changes nothing visible unless the row layout has a selector, for example a background or a foreground that differs when selected. Probably item_album has no such drawable yet, so that resource still has to be checked and possibly given one. I prefer the selected state over changing a typeface or a colour in code. It keeps the look in resources where the rest of the row style lives, and it does not fight with whatever font the layout sets.

For callers I add getSelectedBucketName, setSelectedBucketName and clearSelection. The setter returns early when the new name equals the current one, treating two nulls as equal, so setting the same album twice causes no rebind. Otherwise it stores the new name and rebinds the rows of the old and the new album. The setter does not call the listener. Restoring a selection from the fragment must not look like a user tap, or the fragment would react to its own call.

Rebinding goes through a private notifyBucketChanged helper. It walks the albums list and calls notifyItemChanged for every index whose bucket name matches, and it does nothing for a null name. I loop over all matches instead of stopping at the first. Bucket names are folder names, and two folders in different places can share one. Since bind compares by name, both of those rows light up together, and both have to be rebound when the selection moves away. A small isSelectedBucket helper keeps the null-safe comparison in one place for bindAlbum.

The click handler keeps its order and its effects. It reads getAdapterPosition at click time and shows the same toast. It then takes the bucket name once into a local, sets it as the selection and passes the same string to onPathSelected. The selection is updated before the listener runs. If the listener goes on to change the list, the adapter already holds the right name, and a later bind highlights the correct row wherever it ends up. I leave the rest of the handler alone, including what happens when the position is not valid, because that is outside this task.

A name that no album carries yet is still stored by the setter. No row matches, so notifyBucketChanged rebinds nothing. When the owner later fills the list and notifies the adapter, the album with that name binds as selected. That suits a fragment that restores the selection before the albums have loaded. The javadoc on the setter says so, and it also says null clears the selection.

Take a list with Camera (count 4) at position 0 and Screenshots (count 2) at position 1. Today a tap on the Screenshots cover shows "Laika : 1" and passes "Screenshots" to the listener. Both rows then still show "5" and "3" with identical backgrounds. With the new lines the same tap shows the same toast, stores "Screenshots" and rebinds row 1 with setSelected(true). The listener again receives "Screenshots". A later call to setSelectedBucketName("Camera") rebinds row 1 unselected and row 0 selected, and no listener call happens.

A second tap on Screenshots while it is already selected hits the early return in the setter, so no row is rebound. The listener is still called with "Screenshots", as today, so a caller that refreshes on every tap keeps working. clearSelection after that rebinds row 1 with the flag off and leaves getSelectedBucketName returning null.

Some comments have to follow the new behaviour. The header comment says a tap only sends the bucket name to the listener, and it should also say that the tap marks the album as selected and that callers can read, set or clear the selection. The new field gets a comment explaining why it holds a name and not a position. The constructor, the inflation path, the holder and the count text stay as they are. Existing construction calls and the existing test that clicks albumImg on the row at position 1 compile and behave as before.

A test should click the cover at adapter position 1 and assert three things. getSelectedBucketName returns that album's bucket name, the listener received the same name, and after layout that holder's itemView reports isSelected while the holder at position 0 does not. Further cases should cover these calls. setSelectedBucketName with the current name changes nothing. clearSelection leaves no row selected. A name set before any album carries it is honoured once a matching album is added and the adapter notified.

@@ -2,7 +2,9 @@
  * Displays albums in a RecyclerView, each row showing the album's bucket name, a count and a cover
  * image that Glide loads from the path of the album's first image. onCreateViewHolder hands off to
  * inflateViewHolder and onBindViewHolder to bindAlbum. A tap on the cover sends that album's
- * bucket name to the listener given to the constructor.
+ * bucket name to the listener given to the constructor and marks that album as selected. The row of
+ * the selected album is drawn in the selected state, and callers can read, set or clear the
+ * selection.
  */
 package com.welverel.funnyfakechat.fakevideocall.gallery.tab;
 
@@ -38,6 +40,12 @@
   private OnPathSelectedListener listener;
 
   /**
+   * Bucket name of the album chosen last, or null when none is chosen. The name rather than the
+   * position is kept, so the highlight follows the album when the list is reordered or refilled.
+   */
+  private String selectedBucketName;
+
+  /**
    * The images, itemWidth and sourceType arguments are accepted but not stored; only the album
    * list and listener are kept.
    */
@@ -51,6 +59,35 @@
   @Override
   public int getItemCount() {
     return albums.size();
+  }
+
+  /**
+   * Returns the bucket name of the selected album, or null when no album is selected.
+   */
+  public String getSelectedBucketName() {
+    return selectedBucketName;
+  }
+
+  /**
+   * Marks the album with the given bucket name as selected and rebinds the rows whose state
+   * changes. The name is kept even if no album carries it yet, so it takes effect once such an
+   * album appears and the adapter is notified. Passing null clears the selection. The listener is
+   * not called.
+   */
+  public void setSelectedBucketName(String bucketName) {
+    if (bucketName == null ? selectedBucketName == null : bucketName.equals(selectedBucketName))
+      return;
+    String previous = selectedBucketName;
+    selectedBucketName = bucketName;
+    notifyBucketChanged(previous);
+    notifyBucketChanged(bucketName);
+  }
+
+  /**
+   * Removes the highlight from the selected album, if any.
+   */
+  public void clearSelection() {
+    setSelectedBucketName(null);
   }
 
   @Override
@@ -70,6 +107,10 @@
     // The shown number is getCount() plus one, so an album whose count is 4 displays "5".
     holder.sizeView.setText(String.valueOf(albums.get(position).getCount() + 1));
 
+    // The flag is written on every bind so a recycled row never keeps an old highlight;
+    // setSelected also reaches the cover and text views inside the row.
+    holder.itemView.setSelected(isSelectedBucket(albums.get(position).getBucketName()));
+
     // The first image of the album serves as its cover
     if (albums.get(position).getImages() != null && !albums.get(position).getImages().isEmpty())
       Glide.with(context).load(albums.get(position).getImages().get(0).getPath()).into(holder.imageView);
@@ -82,9 +123,27 @@
         // it still matches the row after items move without a rebind.
         int position = holder.getAdapterPosition();
         Toast.makeText(context, "Laika : " + position, Toast.LENGTH_SHORT).show();
-        listener.onPathSelected(albums.get(position).getBucketName());
+        String bucketName = albums.get(position).getBucketName();
+        setSelectedBucketName(bucketName);
+        listener.onPathSelected(bucketName);
       }
     });
+  }
+
+  private boolean isSelectedBucket(String bucketName) {
+    return selectedBucketName != null && selectedBucketName.equals(bucketName);
+  }
+
+  /**
+   * Rebinds every row whose album carries the given bucket name; several albums may share a name.
+   */
+  private void notifyBucketChanged(String bucketName) {
+    if (bucketName == null)
+      return;
+    for (int i = 0; i < albums.size(); i++) {
+      if (bucketName.equals(albums.get(i).getBucketName()))
+        notifyItemChanged(i);
+    }
   }
 
   /**
